Branches of the big oak grow straight through whatever is in their way. The log line skips any block that is not air or leaves and then carries on behind it. A branch that runs into a cliff or a neighbouring tree leaves a stub on one side and loose logs with a leaf ball on the other side, sometimes inside a cave or behind a wall.

A blocked branch should end on its last free block, with its leaf cluster on that tip. If that tip would sit right against the trunk, the branch should be left out. Unobstructed trees must come out exactly as they do now.

Today each branch is decided in the loop over rows from a third of the way up the trunk. An angle and a length are drawn, and an end point is worked out with the end one or two blocks higher than the start. `placeLeaves` then puts a radius 2 ball of leaves around that end, and `placeLogs` draws a line of logs from the trunk column to the end. `placeLogs` tests every point with `BetaWorldGenTrees.isFree` and silently skips the ones that fail, but it never stops. Nothing looks at the path before the leaves go down. So the leaf ball is always centred on the planned end, wherever that is, and the logs on both sides of an obstacle are placed anyway.

Here is a concrete case. A branch with angle 0 and length 4 at row `by` gets its end at (x+4, by+2, z), and the line has 4 steps. Because `Math.round` rounds halves up, the points are (x, by), (x+1, by+1), (x+2, by+1), (x+3, by+2) and (x+4, by+2), all at z. Say a stone block sits at (x+2, by+1, z). The current code places logs at steps 0, 1, 3 and 4. The last two float behind the stone, and a leaf ball fills the air around (x+4, by+2, z). In a hillside that ball can end up in a pocket inside the hill.

What I want is to find, before anything is placed, how far along its line the branch can really grow. A new helper walks the same points that `placeLogs` walks and returns the index of the last free point before the first blocked one. It returns the full step count when nothing is in the way, and -1 when even the trunk point is taken. The branch then ends on that last free point. The leaves go around that tip instead of the planned end, and the logs stop at the same index.

If the branch is blocked and its last free index is below 2, I drop it completely. A branch of just the trunk block plus one block out, with a leaf ball pressed against the obstacle, looks worse than no branch. In the stone example above, the last free index is 1, so the branch is left out entirely. If the stone were instead at (x+3, by+2, z), the last free index would be 2. The tip would be (x+2, by+1, z), with leaves around it and logs at steps 0 to 2 only. I apply the minimum only to blocked branches. A short unobstructed branch can legitimately have a single step: length 2 at 45 degrees gives offsets of 1, 1 and 1. Dropping those would change trees that have nothing in their way.

To make the tip exactly a point on the original line, and to keep the checker and the drawer in agreement, the step count and the per-axis rounding move into two small static helpers. These are `stepCount` and `pointOnLine`. `pointOnLine` keeps the existing expression: t is i over steps, or 0 when steps is 0, and the result is `Math.round(from + (to - from) * t)`. The points are therefore bit for bit the ones drawn today. `placeLogs` gains a last-step bound and draws indices 0 up to the smaller of that bound and its own step count. It still skips non-free points within that range rather than stopping. That matters for the trunk: the trunk is drawn last, and the branch bases have already put logs into the trunk column. If `isFree` rejects logs, as it probably does, a trunk that stopped at the first obstruction would be cut off at the lowest branch. The trunk call passes `height - 1`, which is its full step count, so it draws exactly what it draws now.

I considered changing `placeLogs` itself to stop at the first blocked block and return where it stopped. That breaks the trunk for the reason above. It also cannot place the leaves first, and the current order puts leaves first so that the logs overwrite them along the branch. Shortening the end point and then drawing a fresh line to the shortened tip is no better. A new line has different rounding and can clip the very obstacle it is meant to avoid. Bounding the original line by index avoids both problems.

Edge cases follow from the check itself. A branch always starts on the trunk column at a row below the top of the trunk. The height scan already proved those blocks free, and only one branch is tried per row, so step 0 is free unless something else has been placed there. A later branch whose line meets an earlier branch's log will, if logs count as not free, also end before it. I think that is acceptable, since it avoids tangled crossings. Leaves from earlier clusters do not block a branch, because the line has always been allowed through leaves.

No extra random numbers are drawn and the order of draws is unchanged. A tree with nothing in the way of any branch produces the same blocks as before. The return value still depends only on the soil and height checks, which this does not touch. The seeded calls at the spots with no soil and no room still return false, and the planted tree still returns true. The class comment gains a sentence about blocked branches so that it stays accurate.

A test should pin this down. It should put a solid block in the path of a branch from a fixed seed and check two things: no log or leaf appears beyond it, and the logs that remain join up with the trunk. A second case should plant the same seed on open ground and check that the tree comes out unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A tall oak on grass or dirt: a trunk of 6 to 15 logs with branches from a third of the way up,
- * each ending in a cluster of leaves, and a larger cluster on top.
+ * each ending in a cluster of leaves, and a larger cluster on top. A branch that meets a solid
+ * block ends on the last free block before it, or is left out when that is too close to the trunk.
  */
 public class BetaWorldGenBigTree extends BetaWorldGenerator {
     private double heightScale = 1.0D;
@@ -50,12 +51,23 @@
             int endX = x + (int)Math.round(Math.cos(angle) * length);
             int endY = by + length / 2;
             int endZ = z + (int)Math.round(Math.sin(angle) * length);
-            this.placeLeaves(world, endX, endY, endZ, 2);
-            this.placeLogs(world, x, by, z, endX, endY, endZ);
+            int steps = stepCount(x, by, z, endX, endY, endZ);
+            int last = this.lastFreeStep(world, x, by, z, endX, endY, endZ);
+            if (last < steps && last < 2) {
+                // Blocked right next to the trunk: no room for a branch here.
+                continue;
+            }
+
+            // A blocked branch ends on its last free block, so its leaves sit on its tip.
+            int tipX = pointOnLine(x, endX, last, steps);
+            int tipY = pointOnLine(by, endY, last, steps);
+            int tipZ = pointOnLine(z, endZ, last, steps);
+            this.placeLeaves(world, tipX, tipY, tipZ, 2);
+            this.placeLogs(world, x, by, z, endX, endY, endZ, last);
         }
 
         this.placeLeaves(world, x, y + height - 1, z, 3);
-        this.placeLogs(world, x, y, z, x, y + height - 1, z);
+        this.placeLogs(world, x, y, z, x, y + height - 1, z, height - 1);
         return true;
     }
 
@@ -75,19 +87,50 @@
     }
 
     /**
-     * A straight line of logs from the first point to the second, through air and leaves only.
+     * The index of the last point on the line from the first point to the second that is reached
+     * through air and leaves alone, counting the first point as 0; -1 if even that one is taken.
      */
-    private void placeLogs(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
-        int steps = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+    private int lastFreeStep(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int steps = stepCount(x0, y0, z0, x1, y1, z1);
 
         for (int i = 0; i <= steps; ++i) {
-            double t = steps == 0 ? 0.0D : (double)i / steps;
-            int bx = (int)Math.round(x0 + (x1 - x0) * t);
-            int by = (int)Math.round(y0 + (y1 - y0) * t);
-            int bz = (int)Math.round(z0 + (z1 - z0) * t);
+            if (!BetaWorldGenTrees.isFree(world, pointOnLine(x0, x1, i, steps), pointOnLine(y0, y1, i, steps), pointOnLine(z0, z1, i, steps))) {
+                return i - 1;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * A straight line of logs from the first point towards the second, through air and leaves only,
+     * ending after the given step of the line.
+     */
+    private void placeLogs(World world, int x0, int y0, int z0, int x1, int y1, int z1, int lastStep) {
+        int steps = stepCount(x0, y0, z0, x1, y1, z1);
+
+        for (int i = 0; i <= Math.min(steps, lastStep); ++i) {
+            int bx = pointOnLine(x0, x1, i, steps);
+            int by = pointOnLine(y0, y1, i, steps);
+            int bz = pointOnLine(z0, z1, i, steps);
             if (BetaWorldGenTrees.isFree(world, bx, by, bz)) {
                 world.func_94575_c(bx, by, bz, Block.field_71951_J.field_71990_ca);
             }
         }
     }
+
+    /**
+     * The number of steps of a line between two points, one block along its longest axis per step.
+     */
+    private static int stepCount(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+    }
+
+    /**
+     * One coordinate of step i of a line of the given number of steps from 'from' to 'to'.
+     */
+    private static int pointOnLine(int from, int to, int i, int steps) {
+        double t = steps == 0 ? 0.0D : (double)i / steps;
+        return (int)Math.round(from + (to - from) * t);
+    }
 }
